A tall portrait video makes its banner row as high as its aspect ratio demands, which can push the rest of the list off screen. Let an adapter give a banner row an optional maximum playing height in pixels. Rows without a limit must behave as today.

When a video starts, startBannerVideoMode sets the row height to the screen width times the ratio it receives, and nothing bounds the result. That suits landscape clips, but a ratio above 1 makes the row taller than the screen is wide. On a 1080 px wide screen a ratio of 1.5 gives 1620 px, which can take up most of the list's visible area while the clip plays. The adapter that owns the list has no way to say how much room a row may use.

I want the limit to be a property of the holder, set the same way as the banner callback, with 0 meaning no limit. Pixels suit it better than a second ratio: what matters is the room the list has vertically, and a ratio to the screen width does not express that. A fixed built-in cap would be simpler, but it would change the height of portrait banners in both adapters that already create this holder, and neither has asked for that. The constructor stays as it is for the same reason.

The cap belongs where the height is computed, after the multiplication, so the existing ChangeBounds transition animates straight to the final value. With a limit of 1200 on that 1080 px screen, a ratio of 1.5 now gives 1200 instead of 1620, while a ratio of 0.5 gives 540 both before and after. With no limit, or with zero or a negative value, the 1.5 case remains 1620. Changing the limit does not resize a row that is already expanded; the new value counts the next time startBannerVideoMode runs, and the setter's comment should say so. The class description also promises the plain aspect ratio height, so it needs to mention the limit.

A test should pin down those three cases: above the limit, below it, and no limit set. A capped row no longer matches the shape of the video, so how the picture fills it, probably by cropping, still has to be checked on a device. Because list rows are recycled, an adapter that wants different limits per item has to set the value each time it binds.

@@ -2,7 +2,8 @@
  * Plays a downloaded banner video inside a RecyclerView row. The row's TextureView supplies the
  * Surface, and downloadCallback hands over the finished file. replay then either rewinds the
  * existing MediaPlayer or builds a new one that prepares asynchronously. Once prepared, the row
- * animates to the video's aspect ratio over the screen width, the preview and spinner hide, and a
+ * animates to the video's aspect ratio over the screen width, or to the limit from
+ * setMaxVideoHeight if that is lower, the preview and spinner hide, and a
  * seek triggers playback. The stop button, completion, errors, failed downloads and surface
  * destruction all go through stopBannerVideoMode. That method restores banner height, drops audio
  * focus and, after its transition, reports onVideoStop. mMediaPlayer and mSurface may appear in
@@ -75,7 +76,18 @@
      */
     private int mCurrentVideoPosition = 0;
 
+    /** Upper bound in pixels for the row height while a video plays; 0 means no limit. */
+    private int mMaxVideoHeight = 0;
+
     public AsyncDownloadVideoTask mAsyncDownloadVideoTask;
+
+    /**
+     * Limits the row height, in pixels, that a video may expand to; 0 or less removes the limit.
+     * A row that is already expanded keeps its height until the next video start.
+     */
+    public void setMaxVideoHeight(final int maxVideoHeight){
+        mMaxVideoHeight = maxVideoHeight;
+    }
 
     public void setBannerVideoCallback(final BannerVideoCallback callback){
         mBannerVideoCallback = callback;
@@ -362,7 +374,11 @@
         // from the old bounds to the new ones.
         TransitionManager.beginDelayedTransition(((ViewGroup) itemView), new ChangeBounds());
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        params.height = (int) (Utilities.getScreenWidth(mActivity.getApplicationContext()) * ratio);
+        int height = (int) (Utilities.getScreenWidth(mActivity.getApplicationContext()) * ratio);
+        if (mMaxVideoHeight > 0) {
+            height = Math.min(height, mMaxVideoHeight);
+        }
+        params.height = height;
         itemView.setLayoutParams(params);
     }
 
